On the course knowledge screen, points can only be checked one at a time, so covering a whole course means tapping every row. Offer a "select all" entry in the screen's options menu that checks every loaded point, and clears them all when everything is already checked. The entry should show whether everything is checked, and be unavailable while nothing is loaded.

Today the checked set grows through onCheckChanged, which takes one Knowledge and a boolean and adds that one item when the boolean is true. Nothing here acts on the list as a whole. With twelve loaded points, a user who wants all of them has to cause twelve separate calls, and undoing that takes twelve more. The data for a bulk action is already at hand, because items holds what was loaded and checked holds what was picked.

I put the action in the options menu, since that needs no layout change and the platform already supplies both a selectAll string and a selectAll id. One checkable entry is enough for both directions: ticked means every loaded item is checked, and choosing it then clears the set. Two separate entries would need a second label, and the platform has no equally obvious one for clearing. I also prefer changing the set directly to calling onCheckChanged in a loop, because the outcome is the same and the rows need only one refresh at the end.

The handler decides from the sets themselves and not from the tick on the menu item, so a tick that is out of date cannot reverse the action. Take items A, B and C with only B checked. At present, getting to all three needs two more calls, one for A and one for C. With the menu entry, containsAll is false, so addAll leaves A, B and C checked, with B still held once because checked is a set. Choosing the entry again finds containsAll true and empties the set. If the user then checks only A, the next choice selects all three again.

The empty list needs care, because containsAll on an empty collection returns true. Without a guard the entry would appear ticked before anything has loaded. The shared check therefore requires items to be non-empty, and the entry is disabled in that state. If the handler is reached with no items anyway, it adds nothing and does no harm. Any other menu id still goes to the superclass. After the set changes, the adapter has to be notified so that visible rows are drawn again. It probably reads each row's state back from this activity, and it still has to be checked that rebinding a row does not report a stale value through onCheckChanged.

A test should fill items with three points, choose the entry and expect all three in checked, then choose it again and expect none. A second case should start with one point checked and expect the first choice to complete the selection, not clear it. A third should prepare the menu with no items and expect the entry to be disabled and unticked. Checking single rows goes on working as before, since the body of onCheckChanged needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.elnoren.fanya.common.model.Knowledge;
@@ -82,6 +84,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While no items are loaded there is nothing to select.
+        menu.findItem(android.R.id.selectAll)
+                .setEnabled(!items.isEmpty())
+                .setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the entry while everything is checked clears the selection.
+        if (allChecked()) {
+            checked.clear();
+        } else {
+            checked.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean allChecked() {
+        return !items.isEmpty() && checked.containsAll(items);
+    }
+
+    @Override
     public void onCheckChanged(boolean isChecked, Knowledge knowledge) {
         // Unchecking an item that is not in the set does nothing.
         if (isChecked) {
